Three of the model clean-ups each carry their own version of the same job, which is dropping unwanted objects from a grouped tree: the duplicate slice removal, the HRRPUA removal and the FDS 6.3 quantity removal. Two walk a copied list and delete as they go. The third gathers first and then works out from each object's type which tree it belongs to. Anyone adding another clean-up has to choose a pattern and remember why the tree must not change while it is walked. Please have that rule in one place. Converted models, warning texts, counts and warning order must stay as they are.

Three clean-ups here do the same thing in slightly different ways. fixPre76SliceDuplicates, removePre54HRRPUA and fds_6_3_update all flatten a tree, decide for each object whether it has to go, take it out of the group that holds it, and then report what went. The deciding and the reporting differ for good reasons. The walking and the removing do not differ in purpose, yet they are written out again for every tree.

The awkward part is the hazard behind that repetition. Removing an object changes the tree, so a loop over the flattened tree must not remove directly from what it is iterating. fixPre76SliceDuplicates deals with this by iterating over a new ArrayList of the slices, and its comment says so. fds_6_3_update does it three times over, for slices, isosurfaces and measuring devices. removePre54HRRPUA takes the other route and gathers everything into a list before it removes anything. That is two answers to one question, and a new clean-up that forgets both would be easy to write and hard to spot.

removePre54HRRPUA has a further oddity. It puts slices and isosurfaces into one List of IPyroObject and then has to recover the tree with an instanceof test, sending Isosurface objects to ser.isosurfaces and everything else to ser.slices. The two loops just above already know which tree each object came from. That knowledge is thrown away and then rebuilt from the type, which only works as long as exactly two kinds are involved.

I want one private helper that takes the tree, the objects to examine and a test, and returns what it removed. It tests every object first and removes afterwards, which is the order removePre54HRRPUA already uses. With that order no defensive copy is needed, because nothing changes while the flattened objects are being read. Returning the removed objects in their original order gives each caller what it needs for its report: the slices themselves, a count, or a list of labels.

The objects are passed in separately, and the helper does not flatten the tree itself. fds_6_3_update examines only the measuring devices of ser.devices, through flatten(AMeasuringDevc.class), while slices and isosurfaces are flattened whole. Taking a Collection covers both forms without a class argument that two of the three trees would not need. It also lets the element type follow from the argument, so each test can call getQuantity on the right type with no cast.

The single-object removeMember has no remaining caller among these clean-ups once they use the helper, and its one statement fits inside the new loop. So I turn it into the plural form and do not keep a layer with a single use. Removal still goes through groupOf, which finds the root or sub-group that directly holds the object, so a slice inside a sub-group is still taken out of that sub-group. replaceMember is a different operation, since it needs the index and puts something back, and I leave it alone.

The duplicate check deserves care because its decision depends on what has been kept so far. The list called seen holds only the kept slices, and each slice is compared with those. I keep that by letting the test add a slice to seen when nothing there is equivalent to it. A test with a side effect is less tidy than a pure one, so the helper's comment has to promise that every object is tested once and in order. The alternative, comparing every pair of slices, could give another answer if isEquiv is not transitive, so I prefer to keep the current rule exactly, including which side isEquiv is called on.

Take slices A, B and A2, where A2 is equivalent to A. Under the present lines A and B go into seen, A2 matches A, and so A2 is removed and one warning is added. Under the new lines the test returns false for A and B and true for A2, the helper removes A2 and returns a list holding only it, and the loop after it adds one warning. The warning names the description of A2's quantity in both cases.

For HRRPUA, take a model with two such slices and one such isosurface. At present the shared list ends up with three entries, and the warning says "3 slices and isosurfaces of HRRPUA removed." With the helper, the slice tree gives 2 and the isosurface tree gives 1, they sum to 3, and the text is the same. With none of either the sum is 0, and no warning is added, just as an empty list adds none today.

One difference in timing is worth stating. The HRRPUA slices now leave their tree before the isosurfaces are examined, whereas today both trees are read first. The trees are handled separately, so the end result is the same. It could only show if an isosurface had no quantity at all: reading it throws in either version, but the HRRPUA slices would already be gone by then. The exception leaves the method both times, so I do not think this justifies a more elaborate helper. The 6.3 clean-up works the opposite way round: each tree is now tested in full before its first removal, and I expect no quantity to depend on another object's presence.

The public methods keep their names and parameters. The conversion of older models calls fixPre76SliceDuplicates and fds_6_3_update with the model and its warning report, and both calls stay valid as written. In fds_6_3_update the labels are still gathered for slices, then isosurfaces, then devices, with the quantity description for the first two and the device name for the last. The warnings therefore come out in the same sequence. The only new imports are Collection and Predicate from the standard library, and lambdas are already in use here.

A test should put at least one unwanted object in a sub-group and one at the root, and check that both go while their neighbours stay in order. For duplicates, the A, B, A2 case plus a third equivalent slice should leave A and B and give two warnings. For HRRPUA, a mix of slices and isosurfaces should give one warning with the combined count. For the 6.3 clean-up, one affected object of each kind should pin the order of the three warnings, and an unaffected device should remain.

@@ -15,10 +15,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import eltabex.Intl;
 import eltabex.domain.Serialized;
@@ -226,21 +228,19 @@
       // Holds only the slices that were kept, so each removed slice is compared against earlier
       // kept ones.
       List<PlanarSlice> seen = new ArrayList<PlanarSlice>();
-      // Iterates over a copy because removeMember changes ser.slices during the loop.
-      for (PlanarSlice slice : new ArrayList<PlanarSlice>(ser.slices.flatten()))
-      {
-         // Example: with slices A, B and A2, where A2 isEquiv A, A and B are kept and A2 is
-         // removed with one warning.
-         if (seen.stream().anyMatch(s -> s.isEquiv(slice)))
-         {
-            removeMember(ser.slices, slice);
-            warnings.addWarning(new Warning(
-               String.format(Intl.intl("A %s slice duplicates another slice."), slice.getQuantity().getDescription()),
-               Intl.intl("Duplicate slice removed.")));
-         }
-         else
-            seen.add(slice);
-      }
+      // Example: with slices A, B and A2, where A2 isEquiv A, A and B are kept and A2 is
+      // removed with one warning.
+      List<PlanarSlice> duplicates = removeMembers(ser.slices, ser.slices.flatten(), s ->
+      {
+         boolean duplicate = seen.stream().anyMatch(k -> k.isEquiv(s));
+         if (!duplicate)
+            seen.add(s);
+         return duplicate;
+      });
+      for (PlanarSlice slice : duplicates)
+         warnings.addWarning(new Warning(
+            String.format(Intl.intl("A %s slice duplicates another slice."), slice.getQuantity().getDescription()),
+            Intl.intl("Duplicate slice removed.")));
    }
 
    /** Thermocouple readings were gas point measurers of THERMOCOUPLE; they become thermocouples. */
@@ -297,24 +297,17 @@
    /** HRRPUA is a surface quantity: slices and isosurfaces of it are removed. */
    public static void removePre54HRRPUA(Serialized ser, WarningReport<Warning> warnings)
    {
-      // Slices and isosurfaces are gathered first and removed afterwards, so neither tree changes
-      // while it is flattened.
-      List<IPyroObject> removed = new ArrayList<IPyroObject>();
-      for (PlanarSlice slice : ser.slices.flatten())
-         if (slice.getQuantity().get() == Quantity.HRRPUA)
-            removed.add(slice);
-      for (Isosurface iso : ser.isosurfaces.flatten())
-         if (iso.getQuantity().get() == Quantity.HRRPUA)
-            removed.add(iso);
-      // The type of each object picks the tree it is removed from: isosurfaces from
-      // ser.isosurfaces, all others from ser.slices.
-      for (IPyroObject obj : removed)
-         removeMember(obj instanceof Isosurface ? ser.isosurfaces : ser.slices, obj);
+      // Slices and isosurfaces are in separate trees, so each tree is cleared on its own and the
+      // counts are added up.
+      int removed = removeMembers(ser.slices, ser.slices.flatten(),
+         s -> s.getQuantity().get() == Quantity.HRRPUA).size();
+      removed += removeMembers(ser.isosurfaces, ser.isosurfaces.flatten(),
+         i -> i.getQuantity().get() == Quantity.HRRPUA).size();
       // One warning covers all of them, with the count, for example "3 slices and isosurfaces of
       // HRRPUA removed."
-      if (!removed.isEmpty())
+      if (removed > 0)
          warnings.addWarning(new Warning(Intl.intl("HRRPUA can only be measured on surfaces."),
-            String.format(Intl.intl("%d slices and isosurfaces of HRRPUA removed."), removed.size())));
+            String.format(Intl.intl("%d slices and isosurfaces of HRRPUA removed."), removed)));
    }
 
    /** Obstruction sides and vents without a surface get INERT, the default surface. */
@@ -579,26 +572,16 @@
       // Collects one label per removed object: the quantity description for slices and
       // isosurfaces, the name for devices.
       List<String> names = new ArrayList<String>();
-      // Each tree is walked through a copy, because removeMember changes it during the loop.
-      for (PlanarSlice slice : new ArrayList<PlanarSlice>(ser.slices.flatten()))
-         if (isDeprecatedIn(slice.getQuantity(), "6.3"))
-         {
-            removeMember(ser.slices, slice);
-            names.add(slice.getQuantity().getDescription());
-         }
-      for (Isosurface iso : new ArrayList<Isosurface>(ser.isosurfaces.flatten()))
-         if (isDeprecatedIn(iso.getQuantity(), "6.3"))
-         {
-            removeMember(ser.isosurfaces, iso);
-            names.add(iso.getQuantity().getDescription());
-         }
+      for (PlanarSlice slice : removeMembers(ser.slices, ser.slices.flatten(),
+         s -> isDeprecatedIn(s.getQuantity(), "6.3")))
+         names.add(slice.getQuantity().getDescription());
+      for (Isosurface iso : removeMembers(ser.isosurfaces, ser.isosurfaces.flatten(),
+         i -> isDeprecatedIn(i.getQuantity(), "6.3")))
+         names.add(iso.getQuantity().getDescription());
       // Only measuring devices are checked; other devices have no quantity to test.
-      for (AMeasuringDevc dev : new ArrayList<AMeasuringDevc>(ser.devices.flatten(AMeasuringDevc.class)))
-         if (isDeprecatedIn(dev.getQuantity(), "6.3"))
-         {
-            removeMember(ser.devices, dev);
-            names.add(dev.getName());
-         }
+      for (AMeasuringDevc dev : removeMembers(ser.devices, ser.devices.flatten(AMeasuringDevc.class),
+         d -> isDeprecatedIn(d.getQuantity(), "6.3")))
+         names.add(dev.getName());
       for (String name : names)
          warnings.addWarning(new Warning(
             String.format(Intl.intl("%s uses a quantity that FDS 6.3 no longer supports."), name),
@@ -719,9 +702,23 @@
       group.insert(Collections.singletonList(repl), ix);
    }
 
-   private static void removeMember(Composite<?> root, IPyroObject obj)
-   {
-      groupOf(root, obj).remove(obj);
+   /**
+    * Removes each of objs that unwanted accepts from the group of root that holds it. Every
+    * object is tested once, in the order of objs, and the first is removed only after the last
+    * is tested, so the tree does not change while objs is walked.
+    *
+    * @return the removed objects, in the order of objs
+    */
+   private static <T extends IPyroObject> List<T> removeMembers(Composite<?> root, Collection<? extends T> objs,
+      Predicate<T> unwanted)
+   {
+      List<T> removed = new ArrayList<T>();
+      for (T obj : objs)
+         if (unwanted.test(obj))
+            removed.add(obj);
+      for (T obj : removed)
+         groupOf(root, obj).remove(obj);
+      return removed;
    }
 
    /** @return the group of root (root itself or a sub-group) that holds obj directly */
